ImmutableList has fixed-arity factories for one, two and five elements, but none for three or four. A caller with three or four known values has to build an Object array and pass it to copyArray, which clones that fresh array again before wrapping it, or call ofFive with the wrong count. Add factories for exactly three and exactly four elements. They should behave like the existing ones: an exact-size array, the same null check, a RegularImmutableList result that is never EMPTY, and no defensive copy. The comments that describe the factory family should say that counts one to five are covered.

The static factories in ImmutableList fall into two groups. copyArray, copyOf and wrapArray take arrays or collections of any length. The fixed-arity factories take individual elements. The fixed-arity group is ofOne, ofTwo and ofFive, listed alphabetically. Each one allocates an Object array of exactly its count, stores the arguments in order, passes the array and the count to ComposeUpdater.checkNoNulls, and returns wrapArray(objects, count). Because the count is never 0, wrapArray always builds a new RegularImmutableList and never returns the shared EMPTY.

The family has a hole at three and four. That gap is the whole problem. A caller holding three values has two options today, and neither is good. The first is copyArray(new Object[] {a, b, c}). It works, but copyArray clones its argument, because it must assume the caller keeps a reference to that array. Here the array is a temporary that nobody else can see, so the clone is a wasted allocation and copy. The second is to reach for a differently sized factory, and none of them fits. ofFive cannot be given fewer than five arguments, and ofTwo cannot be given more than two.

I plan two new methods, ofThree and ofFour, written the same way as the existing ones. Each fills an exact-size array, calls checkNoNulls with the literal count, and wraps the array with that same count. Under the file's alphabetical order, ofFour goes right after ofFive and ofThree goes right before ofTwo, so a reader scanning the factories finds them where the naming suggests.

I also considered adding a single varargs factory that takes any number of elements and removing the need for per-count methods. I am not doing that. A varargs method cannot safely skip the clone, because a caller can pass an array it still holds. That is exactly why copyArray clones. If I wanted the clone skipped, the new method would need the same care copyArray already takes, and it would add nothing copyArray does not already do. The fixed-arity methods create their own array internally, so they never need a defensive copy. That property is the point of the family, and filling the gap keeps it.

I also considered having ofThree and ofFour delegate to copyArray or to wrapArray with an array built inline. Delegating to copyArray brings back the clone. Building the array inline and calling wrapArray directly would work, but it would make these two methods look different from their siblings for no benefit. Matching the existing pattern line for line keeps all five factories uniform. It also means checkNoNulls sees the same argument shape in every case: an array whose length equals the count.

Here is a concrete example. ofThree("a", "b", "c") returns a RegularImmutableList of size 3, with get(0) "a", get(1) "b" and get(2) "c". Today the nearest route is copyArray(new Object[] {"a", "b", "c"}). It produces an equal list, but it allocates a second three-slot array in the clone. Both results are RegularImmutableList instances over a three-element array, so equals between them is true. Since hashCode is the standard list hash built from size() and get(j), their hashes also match. For elements whose hashes are 2, 3 and 4, the hash goes from 1 to 33, then 1026, then 31810. Nothing about equality or hashing depends on which factory built the list.

A second example is ofFour(w, x, y, z) with all arguments non-null. It yields size 4, and subList(1, 3) on it gives the two-element view over x and y. Nothing in subList changes; it simply receives a list of the new size. If any argument is null, checkNoNulls rejects the array just as it does for ofOne, ofTwo and ofFive. The new methods do not add their own null handling, so the failure is whatever checkNoNulls already produces for the other factories.

On edge cases: the counts are the literals 3 and 4, so the EMPTY branch of wrapArray is never taken, and the existing comment's promise that none of the fixed-arity factories returns EMPTY stays true. Duplicate elements are allowed, as they are in ofTwo and ofFive. ofThree(a, a, a) is a valid three-element list, and indexOf(a) returns 0 while lastIndexOf(a) returns 2. Argument order is preserved exactly, because each argument is stored at its own index.

Existing callers are not affected. No signature changes. The new methods are additions with names that no existing method uses. Every existing factory keeps its body. The return type of the new methods is RegularImmutableList, like the other fixed-arity factories, so callers that want the concrete type can keep it. Code that declares an ImmutableList field, such as the range field kept by the request builder, can still receive any of these results, because RegularImmutableList is probably a subclass of ImmutableList, as its use in wrapArray's return path and in subList's EMPTY branch implies.

Two comments need updating so they stay accurate. The class header says the static factories copy or wrap arrays into RegularImmutableList, which remains true. It should also say that fixed-arity factories exist for one through five elements, so a reader knows the family is complete up to five. The comment above ofFive describes the fixed-arity factories as a group. It stays correct as written, but I will extend it to state that every count from one to five now has a factory. Without that, a reader who has seen the old gap has no reason to assume it is closed.

Tests should pin down several things. For ofThree and ofFour, the result's size is 3 or 4 respectively, and get at each index returns the argument in that position. The result equals a list built by copyArray from the same elements and has the same hashCode. A null in any position is rejected by the same path used by ofTwo. The result is never the EMPTY instance, and it is a fresh instance on each call, since every call allocates its own array and wraps it. A test for ofFour should also check that lastIndexOf and subList behave across its full range, with subList(0, 4) returning the list itself, as subList already does when the requested length equals size().

Nothing else needs to change. The builder, copyOf, iteration and equality all work on size() and get(int), and the mutator methods throw UnsupportedOperationException without reading either. They handle lists of three or four elements the same way they handle any other size.

@@ -1,6 +1,7 @@
 /*
  * Base for read-only random-access lists. Its static factories copy or wrap arrays into
  * RegularImmutableList after checkNoNulls and return the shared EMPTY instance for zero length.
+ * Fixed-arity factories exist for every count from one to five elements.
  * add and addAll at an index, remove and set all throw UnsupportedOperationException, while
  * search, iteration, equality and hashing are built on size() and get(int) from subclasses.
  * subList returns ImmutableSubList views, and copyOf copies such partial views rather than
@@ -67,7 +68,9 @@
 
     /**
      * The fixed-arity factories fill an exact-size array, pass it to checkNoNulls and wrap it.
-     * Because the count is never 0, none of them returns EMPTY.
+     * Because the count is never 0, none of them returns EMPTY. Every count from one to five has
+     * its own factory, and none of them clones, since the array is created here and never escapes
+     * before it is wrapped.
      */
     public static RegularImmutableList ofFive(Object first, Object second, Object third, Object fourth, Object fifth) {
         Object[] objects = new Object[5];
@@ -80,11 +83,30 @@
         return wrapArray(objects, 5);
     }
 
+    public static RegularImmutableList ofFour(Object first, Object second, Object third, Object fourth) {
+        Object[] objects = new Object[4];
+        objects[0] = first;
+        objects[1] = second;
+        objects[2] = third;
+        objects[3] = fourth;
+        ComposeUpdater.checkNoNulls(objects, 4);
+        return wrapArray(objects, 4);
+    }
+
     public static RegularImmutableList ofOne(Object element) {
         Object[] objects = new Object[1];
         objects[0] = element;
         ComposeUpdater.checkNoNulls(objects, 1);
         return wrapArray(objects, 1);
+    }
+
+    public static RegularImmutableList ofThree(Object first, Object second, Object third) {
+        Object[] objects = new Object[3];
+        objects[0] = first;
+        objects[1] = second;
+        objects[2] = third;
+        ComposeUpdater.checkNoNulls(objects, 3);
+        return wrapArray(objects, 3);
     }
 
     public static RegularImmutableList ofTwo(Object first, Object second) {
